The interceptor that copies the JSON body's "code" into the response status treats a body without a usable code as if it said 0, so the response comes out with status 1000. A 404 whose JSON body has no "code" therefore looks the same as a successful call. Only a real code should replace the status. When "code" is missing, is not a number, has a fractional part or does not fit an int, the response should keep the status it arrived with. Whole codes, including ones sent as numeric strings, must keep working as they do today, with 0 still becoming 1000.

The status is derived from `responseJson.optInt("code")`, and `optInt` has no way to say that it found nothing. It returns 0 when the key is absent, when the value is JSON null, and when the value is a boolean, an object or a string that does not parse. Zero is also the one code with a special meaning here: it becomes 1000. The comment above the call admits as much, saying that bodies with a missing or non-numeric code also end up with status 1000. So the absence of an answer is turned into the success answer.

That matters because the status being overwritten may be the only sign of failure. Take a response with status 404 and the body `{"message":"not found"}`. Under the present lines `optInt` gives 0, the check for zero matches, and the response leaves with 1000. Whatever reads the status afterwards probably takes that for a normal business result. Under the new lines no code is found, the same response object is returned, and the status stays 404.

There is a quieter form of the same fault. On Android `optInt` narrows a number with `intValue`, so a "code" of 0.5 becomes 0, and so does 4294967296, whose low 32 bits are all zero. Both then read as 1000 although neither body says 0. The string "NaN" goes the same way, since it parses as a double and casts to 0. For this reason I don't want to test only whether the key is present; the value itself has to be a whole number that an int can hold.

The smallest alternative is `getInt`, which throws when the key is missing or cannot be converted. It would cover the 404 example, but it narrows exactly as `optInt` does, so 0.5 and 4294967296 would still turn into 1000. It would also make an exception the normal path for any JSON body that simply carries no code. Passing a sentinel default to `optInt` is no better: whichever int I pick could be a genuine code from the server, and the narrowing remains.

So I read the raw value with `opt` in a small private method, `readCode`, which returns an `Integer` or null. A `Number` goes through `doubleValue`, and a `String` through `Double.parseDouble`, so that "401" and "0" go on being accepted as they are with `optInt`. Anything else, including the JSON null object, yields null. The final step casts to int and compares the result with the double. A fraction fails because the cast drops it, a value out of range fails because the cast clamps it, and NaN fails because it equals nothing. Every int is exact as a double, so no legitimate code is lost in the comparison.

In `decodeResponse` a null from `readCode` returns the response as it came, before the zero check is reached. With a real code the flow is what it was: `{"code":0}` still gives 1000, `{"code":401}` still gives 401, and so does `{"code":"401"}`. Negative whole codes also pass through `readCode` untouched.

Two results outside the zero case change as well, and I accept both. A "code" of 401.7 is cut to 401 today and will leave the status alone, and 5000000000, which wraps to an unrelated int today, will also leave it alone. Neither is a code the server can have meant as an int, so guessing one seems worse than keeping the original status. The file header and the class comment both describe when the status is replaced, so they need to mention the new condition.

A test should pin the boundary between "zero" and "no code". With an incoming status of 404, bodies with no "code", with null, `true`, "abc", 0.5 and 4294967296 should all come out as 404. The bodies with 0 and "0" should come out as 1000, and 401 and "401" as 401. Including `Integer.MAX_VALUE` and the value one above it would fix the range check in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces each response's status code with the "code" field of its JSON body, turning code 0 into
  * 1000. The body is gunzipped first. If the bytes are not in gzip format, they are read as plain
- * text. Any other read failure, or a body that is not JSON, returns the response unchanged.
+ * text. Any other read failure, a body that is not JSON, or a "code" that is missing or is not a
+ * whole number within int range, returns the response unchanged.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -19,7 +20,7 @@
 import rx.functions.Func1;
 
 /**
- * 错误码 0 修改为 1000
+ * 错误码 0 修改为 1000，body 中没有有效的整数错误码时保留原状态码
  */
 public class CatCodeInterceptor implements RxInterceptor {
     @Override
@@ -29,6 +30,33 @@
             public NetworkResponse call(NetworkResponse networkResponse) {
                 NetworkResponse networkResponse2 = decodeResponse(networkResponse);
                 return networkResponse2;
+            }
+
+            /**
+             * Returns the "code" field as an int, or null when it is missing, is not numeric, or is
+             * not a whole number within int range. Numeric strings are accepted.
+             */
+            private Integer readCode(JSONObject responseJson) {
+                Object code = responseJson.opt("code");
+                double value;
+                if (code instanceof Number) {
+                    value = ((Number) code).doubleValue();
+                } else if (code instanceof String) {
+                    try {
+                        value = Double.parseDouble((String) code);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                // The cast drops fractions, clamps values out of range and turns NaN into 0, so
+                // the result equals the value only for a whole number that fits an int.
+                int intValue = (int) value;
+                if (intValue != value) {
+                    return null;
+                }
+                return intValue;
             }
 
             private NetworkResponse decodeResponse(NetworkResponse response) {
@@ -49,9 +77,13 @@
                 }
                 try {
                     JSONObject responseJson = new JSONObject(responseData);
-                    // optInt yields 0 when "code" is missing or not numeric, so such bodies also
-                    // end up with status 1000.
-                    int errorCode = responseJson.optInt("code");
+                    Integer code = readCode(responseJson);
+                    // A body without a usable code says nothing about the result, so the status
+                    // the response arrived with is kept.
+                    if (code == null) {
+                        return response;
+                    }
+                    int errorCode = code;
                     // For example, code 0 gives status 1000, while code 401 is used as the status
                     // 401 unchanged.
                     if (errorCode == 0) {
